The separate typhoon entry on the condition card appears only when an alert title contains one particular Chinese wording, so an English title such as "Typhoon Warning" never triggers it. Show the entry for English typhoon titles too, whatever their letter case, so those readers also get the prominent warning.

The card picks its typhoon alert by taking the first alert whose title contains a single literal, written as two unicode escapes. When such an alert exists, the typhoon layout is made visible. The comment above the lookup promises an entry for the first alert that mentions a typhoon, but the test recognises only that one spelling. An alert titled in English fails it, however plainly it names a typhoon. Whether the weather data delivers English titles probably depends on language or region, which is worth confirming.

I want the accepted words in one small private list in the companion object, with a helper there that asks whether a title contains any of them. Chaining a second contains call inside the lambda would work, but it would repeat the null handling and bury the vocabulary in the refresh logic. I add only the English word "typhoon"; terms such as "hurricane" or "storm" would change what the entry means. The existing literal stays exactly as it is, and defaultValue stays public and constant because EventHandler reads it.

Take a single alert titled "Typhoon Warning". Today the lookup returns null, so the visible branch is not taken; with the new check it returns that alert and the entry appears. "TYPHOON SIGNAL NO. 8" behaves the same way, since letter case is ignored. "Heavy Rain" gives null before and after, and an alert with a null title is still passed over.

One consequence concerns order. The first match still wins, so if an English typhoon alert precedes one with the existing wording, the entry now belongs to the English one, where today it belongs to the later alert. That follows from the stated rule, and I keep it. Tests should pin down the existing wording, lower-case and upper-case English titles, an unrelated title, a null title, and a mixed list where the earlier match is chosen.

@@ -39,6 +39,17 @@
 
 	companion object {
 		const val defaultValue = 0
+
+		// Words that mark an alert as a typhoon alert when its title contains any of them.
+		private val TYPHOON_KEYWORDS = listOf("\u53f0\u98ce", "typhoon")
+
+		// Letter case is ignored. An alert without a title never matches.
+		private fun mentionsTyphoon(alert: PreAlert): Boolean {
+			val title = alert.title ?: return false
+			return TYPHOON_KEYWORDS.any { keyword ->
+				title.contains(keyword, ignoreCase = true)
+			}
+		}
 	}
 
 	@JvmField
@@ -70,10 +81,9 @@
 		} else {
 			binding.conditionPreAlertRecyclerView.visibility = View.GONE
 		}
-		// the typhoon entry is shown for the first alert that mentions a typhoon
-		val typhoonAlert: PreAlert? = alerts?.firstOrNull {
-			it.title?.contains("\u53f0\u98ce") == true
-		}
+		// the typhoon entry is shown for the first alert that mentions a typhoon, in any of the
+		// wordings in TYPHOON_KEYWORDS
+		val typhoonAlert: PreAlert? = alerts?.firstOrNull { mentionsTyphoon(it) }
 		if (typhoonAlert != null) {
 			binding.conditionTyphoonLayout.visibility = View.VISIBLE
 			// A new listener bound to this alert replaces the one set in init or by an earlier
